The privacy-policy tests claim that each one also proves the settings dialog's privacy-policy button opens the web page, but they do not. The helper takes whatever intent the click fired and builds WebViewActivity from it, even when that is null. Robolectric builds the activity from a null intent anyway, so every test would still pass if the button did nothing. A broken button would go unnoticed. The tests should fail when the click starts no activity, starts a different one, or starts more than one.

The helper openPrivacyPolicy launches MainActivity, clicks the settings image, then clicks buttonPrivacyPolicy inside the settings dialog. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(WebViewActivity.class, ...). The comment above that call says the intent can be null "if the click started nothing", and the code does nothing with that case. When Robolectric is handed a null intent for an activity controller, it probably falls back to a default intent for the class. So WebViewActivity gets built and set up whether or not the button did its job.

The file header makes a stronger claim. It says that because every test calls openPrivacyPolicy, "each one also proves that the button sends the intent that opens the page." That claim is false today. If the click listener were removed, or pointed at some other screen, the null or unrelated intent would still become a WebViewActivity. The title and URL checks in the first test might still hold, because the activity probably loads the policy link on its own. The test would then report success for a feature that is broken.

This is a gap in the test's own job, not in the app. The fix belongs where the intent is taken. I want three things checked there. The intent must exist. It must name WebViewActivity as its component. It must be the only activity the click started. The third check catches a button that opens the page and also fires something else, such as a browser intent, which the current code would never see because it only reads the first started activity.

I considered putting these assertions into one of the three tests, for example the title test. That would leave the other two building from an unchecked intent, while the header says all of them prove it. Putting the checks in a small helper that openPrivacyPolicy calls means every test gets them for free. The header comment then becomes true without further qualification. It also keeps openPrivacyPolicy short and leaves its build-and-setup line readable.

Checking the component needs care. If the button built an implicit intent, for instance a view action with the link, getComponent() would be null, and calling getClassName() on it would throw a NullPointerException instead of a readable failure. So the helper asserts the component is non-null with its own message before comparing getClassName() to WebViewActivity.class.getName(). Comparing class names, not Class objects, matches what ComponentName holds and needs no reflection.

For the "only one" check, I call getNextStartedActivity a second time and assert it is null. Robolectric's started-activity queue is consumed as it is read. After the first call has taken the privacy intent, anything still queued came from the same click sequence, since the main activity was freshly launched. One subtle point: if launching MainActivity itself started something, this check would flag it. I think that is unlikely for a launcher screen, and if it happened the failure message would point right at it.

Each null check gets a message. When the button is broken, the reader then sees "the privacy-policy button started no activity" rather than a bare AssertionError from assertNotNull. The third check reads "started more than one activity." The comment that now sits above the buildActivity call moves to the new helper and grows to explain why the checks are needed: Robolectric accepts a null intent silently. The line comment about building the activity "just as the system would build it" stays true and stays next to the build call.

Two examples show the difference. Suppose the click listener is missing. Today getNextStartedActivity returns null, buildActivity builds WebViewActivity from a default intent, the title assertion compares "Privacy policy" and passes, and all three tests go green. With the new helper, the first assertNotNull fails before any activity is built, in all three tests. Now suppose the button works and fires an explicit intent for WebViewActivity. The helper sees a non-null intent whose component class name equals WebViewActivity.class.getName(). The follow-up getNextStartedActivity returns null. The same intent then goes to buildActivity, and the tests run exactly as before.

Nothing else in the tests changes. The title, loaded URL, up-button, back-history, progress-bar and toast assertions are untouched, and no existing check is loosened. The new code needs android.content.Intent for the helper's signature and local variable. It also needs static imports for assertNotNull and assertNull next to the existing assertEquals, assertFalse and assertTrue. Host.launch, Host.click and Host.dialog are used exactly as before. getNextStartedActivity was already called on shadowOf(main), so calling it twice uses nothing new.

The header also needs rewording so it describes what really happens. openPrivacyPolicy now checks that the button fires exactly one intent naming WebViewActivity before building the activity from it. That is why each test can claim to prove the button opens the page. The rest of the header, about invoking callbacks on the installed WebViewClient and WebChromeClient through ShadowWebView, stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Checks WebViewActivity as it is reached from the privacy-policy button in the settings dialog:
  * its title and loaded page, the up button, back navigation through history, and the progress bar
- * and error toast. Every test first calls openPrivacyPolicy, so each one also proves that the
- * button sends the intent that opens the page. Callbacks are invoked directly on the WebViewClient
- * and WebChromeClient that the activity installed, reached through Robolectric's ShadowWebView.
+ * and error toast. Every test first calls openPrivacyPolicy, which checks that the button fires
+ * exactly one intent and that the intent names WebViewActivity before the activity is built from
+ * it, so each test also proves that the button opens the page. Callbacks are invoked directly on
+ * the WebViewClient and WebChromeClient that the activity installed, reached through Robolectric's
+ * ShadowWebView.
  */
 package com.altaza.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebView;
@@ -34,11 +39,24 @@
         MainActivity main = Host.launch().get();
         Host.click(main, R.id.imageViewSettings);
         Host.click(Host.dialog(main, "tag: settings_dialog_fragment"), R.id.buttonPrivacyPolicy);
-        // getNextStartedActivity gives the intent that the click fired, or null if the click
-        // started nothing; the activity is built from that intent, just as the system would build
-        // it.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent intent = startedIntent(main);
+        // The activity is built from the intent that the click fired, just as the system would
+        // build it.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // getNextStartedActivity gives the intent that the click fired, or null if the click started
+    // nothing. Robolectric builds an activity from a null intent without complaint, so the intent
+    // is checked here: it must exist, it must name WebViewActivity, and it must be the only
+    // activity that the click started.
+    private static Intent startedIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy-policy button started no activity", intent);
+        assertNotNull("the privacy-policy intent names no activity", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the privacy-policy button started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
